Announcement class records can be read from server JSON but cannot be turned back into JSON. Anything that needs to keep or pass on a list of classes as JSON must rebuild the odd key mapping itself: grade data lives under `groupId`/`groupName`, and the province id has no key of its own but comes from `provinceCode`. Those copies drift easily. I want the class to write a record, and a whole list, back in the same shape it reads. I also want reading to accept a JSON array, so that writing and then reading gives back the same data.

Today the bean has one way in from JSON, `parseFromJson`, and no way back out. That method reads twenty keys with `opt` getters, one setter call per key except `provinceCode`, which is read twice. The key names are string literals inside those calls. Some of them do not match the field they fill. `setGradeId` takes `groupId`, `setGradeName` takes `groupName`, and `setProvinceId` parses the same `provinceCode` key that `setProvinceCode` reads as a string. Any code that wants to produce JSON for a record has to know all of this. It has to write `groupId` rather than `gradeId`, and it must not write a `provinceId` key that nothing reads.

The missing half matters because the bean is plainly passed around and stored. It is `Serializable`, the database layer copies its fields into columns, and other code creates it with `new AnnouncementClass()` and fills it through setters. A record built that way cannot become the JSON shape the parser expects without hand-written key mapping somewhere else. Every such copy is a chance to write `gradeName` where the parser reads `groupName`.

I want the mapping to live in one place, so I pull the twenty key literals into private static final constants. Both directions then use them. `parseFromJson` keeps the same reads in the same order with the same `opt` getters. Only the literal becomes a constant name, so its results do not change. The existing inline comments about `groupId`, `groupName` and `provinceCode` stay true and stay where they are. The constants are private, so no caller's view of the class changes.

The new instance method `toJson` writes each field under the key the parser reads it from. I use `put(String, long)` for `classId`, `schoolId` and `gradeId`, `put(String, int)` for `roleId`, and the object overload for the strings. `isChoose` is left out on purpose: it is UI state, the parser never reads it, and a freshly parsed record has it false. The field comment already says it is never read from JSON. I extend it to say it is never written either.

Province data needs a decision, because two fields share one key. I write the `provinceCode` string when it is non-empty. When it is null or empty and `provinceId` is not zero, I write `String.valueOf(provinceId)` instead. The alternative, always writing `provinceId` as a number under `provinceCode`, would lose non-numeric codes. The parser keeps such a code as a string and gives id 0, so the number would not carry it. Preferring the string keeps what a parsed record already holds. The fallback covers records filled through `setProvinceId` alone. If a caller sets both and they disagree, the code wins, and a later parse takes the id from that code. I say this in the `provinceId` field comment.

Take the input {"classId":5,"groupId":3,"groupName":"一年级","provinceCode":"12"}. Today `parseFromJson` gives classId 5, gradeId 3, gradeName "一年级", provinceId 12 and provinceCode "12". Every absent string key becomes "", because `optString` returns an empty string. After the change the parse result is identical. Calling `toJson` on it now gives an object with classId 5, groupId 3, groupName "一年级" and provinceCode "12", with schoolId and roleId as 0 and every other string key present as "". Parsing that object again yields the same field values.

A second case is a bean made with the no-arg constructor where only `setClassId(7)` and `setProvinceId(34)` are called. Its provinceCode is null. `toJson` writes classId 7 and provinceCode "34". The null string fields are not written at all, because org.json's `put` with a null value removes the key rather than storing it. Parsing the result gives provinceId 34 and provinceCode "34", and "" for the strings that were null. So after one round trip null and "" look the same. The parser already treats an absent key as "", so this loses nothing it could have told apart.

`gradeId` needs a note. The field is a `long` and `toJson` writes it as a long. The parser reads it back through `optInt`, as the existing comment explains. Values beyond the int range therefore do not survive a round trip. I leave the reading side alone, because switching it to `optLong` would change what existing parses return. I only make the `gradeId` field comment state the key and this limit.

`put` on `JSONObject` declares the checked `JSONException`. With fixed non-null keys and no doubles it will not fire here in practice. I still declare `throws JSONException` on `toJson` rather than swallowing it. That matches how org.json is normally used and leaves the choice to the caller, and it needs the import.

Lists are the other half of the feature. Class records almost certainly arrive and are kept as arrays. `parseListFromJson` walks a `JSONArray` with `optJSONObject`, skips entries that are not objects, and returns an `ArrayList`. A null array gives an empty list, because callers will usually feed it from `optJSONArray`, which can return null. `toJsonArray` does the reverse. It skips null elements, so a list with holes still produces a well-formed array, and it passes on `JSONException` like `toJson`. These need `JSONArray`, `ArrayList` and `List`, which I import.

Nothing callers rely on changes. All getters and setters keep their names and types, `getClassId` still returns a boxed `Long`, and the database code that reads `getProvinceId` and `getGradeId` gets the same values. The class comments at the top are updated to mention the writing direction and the list helpers.

The class has no explicit `serialVersionUID`, and I do not add one. Java-serialized instances are likely only handed around in memory within one build, and picking a value now would be a guess about a format I should not touch.

A test should pin the round trip: parse a full object, write it with `toJson`, parse again, and compare every field. It should check that `toJson` writes `groupId` and `groupName` and no `gradeId`, `gradeName` or `provinceId` key. It should check the province fallback both ways: a setter-only id of 34 appears as "34", and a non-numeric code such as "GD" is written unchanged. It should also check that `choose` is absent from the output. For lists, an array mixing objects with a number or null keeps only the objects, in order, and a null array gives an empty list.

@@ -3,27 +3,65 @@
  * plus a UI selection flag. `parseFromJson` fills every field except the flag, reading keys
  * through org.json `opt` getters so absent values become 0 or an empty string. Several fields come
  * from keys with other names: grade data comes from `groupId`/`groupName`, and the province id is
- * parsed from the same `provinceCode` key as the province code string.
+ * parsed from the same `provinceCode` key as the province code string. `toJson` writes a record
+ * back under the same keys, and the list helpers do the same for whole JSON arrays, so written
+ * records parse back into the same data.
  */
 package com.cmcc.andedu_phone.bean.home;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Mutable Serializable bean; callers build it through `parseFromJson` or fill it with the setters.
+ * Mutable Serializable bean; callers build it through `parseFromJson` or fill it with the setters,
+ * and turn it back into JSON through `toJson`.
  */
 public class AnnouncementClass implements Serializable {
+
+    // JSON keys shared by parsing and writing, so both directions use the same names.
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_SCHOOL_NAME = "schoolName";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_PROVINCE_CODE = "provinceCode";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_C_NICKNAME = "cNickname";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COUNTY_CODE = "countyCode";
+    private static final String KEY_COUNTY_NAME = "countyName";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_PLATFORM_CLASS_ID = "platformClassId";
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_CLASS_HEAD = "classHead";
+    private static final String KEY_CLASS_MASTER_NUM = "classMasterNum";
 
     private long classId; //班级ID
     private String className; //班级名称
     private long schoolId; //学校ID
     private String schoolName; //学校名称
+    /**
+     * Read from and written to the `groupId` key. Parsing goes through `optInt`, so values beyond
+     * the int range do not survive a round trip.
+     */
     private long gradeId; //年级ID
+    /**
+     * Read from and written to the `groupName` key.
+     */
     private String gradeName; //年级名称
     /**
-     * Filled numerically from the `provinceCode` key, not from a `provinceId` key.
+     * Filled numerically from the `provinceCode` key, not from a `provinceId` key. `toJson` writes
+     * it only as the `provinceCode` fallback when the code string is null or empty; otherwise the
+     * code string wins.
      */
     private long provinceId; //省份ID
     /**
@@ -44,13 +82,13 @@
     private String typeId;
     private String classHead;
     /**
-     * Kept as the raw string from JSON, not parsed into a number.
+     * Kept as the raw string from JSON, not parsed into a number, and written back unchanged.
      */
     private String classMasterNum;// 班主任数量
 
 
     /**
-     * Selection state for the UI, never read from JSON; it starts false.
+     * Selection state for the UI, never read from or written to JSON; it starts false.
      */
     private boolean isChoose; //是否被选中
 
@@ -245,32 +283,109 @@
      */
     public static AnnouncementClass parseFromJson(JSONObject object) {
         AnnouncementClass announcementClass = new AnnouncementClass();
-        announcementClass.setClassId(object.optLong("classId"));
-        announcementClass.setClassName(object.optString("className"));
-        announcementClass.setSchoolId(object.optLong("schoolId"));
-        announcementClass.setSchoolName(object.optString("schoolName"));
+        announcementClass.setClassId(object.optLong(KEY_CLASS_ID));
+        announcementClass.setClassName(object.optString(KEY_CLASS_NAME));
+        announcementClass.setSchoolId(object.optLong(KEY_SCHOOL_ID));
+        announcementClass.setSchoolName(object.optString(KEY_SCHOOL_NAME));
         // Grade id comes from the `groupId` key through `optInt`, so the value passes through
         // `int` before being widened to the `long` field.
-        announcementClass.setGradeId(object.optInt("groupId"));
+        announcementClass.setGradeId(object.optInt(KEY_GROUP_ID));
         // Grade name likewise comes from `groupName`, not `gradeName`.
-        announcementClass.setGradeName(object.optString("groupName"));
+        announcementClass.setGradeName(object.optString(KEY_GROUP_NAME));
         // Parses the same key as `setProvinceCode` below. For `"12"` this gives `provinceId` 12
         // and `provinceCode` `"12"`; a non-numeric code gives `provinceId` 0 but keeps the string.
-        announcementClass.setProvinceId(object.optLong("provinceCode"));
-        announcementClass.setRoleId(object.optInt("roleId"));
-        announcementClass.setCityName(object.optString("cityName"));
-        announcementClass.setProvinceCode(object.optString("provinceCode"));
-        announcementClass.setCityCode(object.optString("cityCode"));
-        announcementClass.setcNickname(object.optString("cNickname"));
-        announcementClass.setIntroduce(object.optString("introduce"));
-        announcementClass.setType(object.optString("type"));
-        announcementClass.setCountyCode(object.optString("countyCode"));
-        announcementClass.setCountyName(object.optString("countyName"));
-        announcementClass.setRole(object.optString("role"));
-        announcementClass.setPlatformClassId(object.optString("platformClassId"));
-        announcementClass.setTypeId(object.optString("typeId"));
-        announcementClass.setClassHead(object.optString("classHead"));
-        announcementClass.setClassMasterNum(object.optString("classMasterNum"));
+        announcementClass.setProvinceId(object.optLong(KEY_PROVINCE_CODE));
+        announcementClass.setRoleId(object.optInt(KEY_ROLE_ID));
+        announcementClass.setCityName(object.optString(KEY_CITY_NAME));
+        announcementClass.setProvinceCode(object.optString(KEY_PROVINCE_CODE));
+        announcementClass.setCityCode(object.optString(KEY_CITY_CODE));
+        announcementClass.setcNickname(object.optString(KEY_C_NICKNAME));
+        announcementClass.setIntroduce(object.optString(KEY_INTRODUCE));
+        announcementClass.setType(object.optString(KEY_TYPE));
+        announcementClass.setCountyCode(object.optString(KEY_COUNTY_CODE));
+        announcementClass.setCountyName(object.optString(KEY_COUNTY_NAME));
+        announcementClass.setRole(object.optString(KEY_ROLE));
+        announcementClass.setPlatformClassId(object.optString(KEY_PLATFORM_CLASS_ID));
+        announcementClass.setTypeId(object.optString(KEY_TYPE_ID));
+        announcementClass.setClassHead(object.optString(KEY_CLASS_HEAD));
+        announcementClass.setClassMasterNum(object.optString(KEY_CLASS_MASTER_NUM));
         return announcementClass;
     }
+
+    /**
+     * Writes the record under the keys `parseFromJson` reads, so parsing the result gives the same
+     * data back. Grade data goes to `groupId`/`groupName`; `provinceId` has no key of its own and
+     * only fills `provinceCode` when the code string is empty. Null strings are left out, which
+     * the parser reads back as empty strings. The selection flag is not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_CLASS_ID, classId);
+        object.put(KEY_CLASS_NAME, className);
+        object.put(KEY_SCHOOL_ID, schoolId);
+        object.put(KEY_SCHOOL_NAME, schoolName);
+        object.put(KEY_GROUP_ID, gradeId);
+        object.put(KEY_GROUP_NAME, gradeName);
+        object.put(KEY_PROVINCE_CODE, resolveProvinceCode());
+        object.put(KEY_ROLE_ID, roleId);
+        object.put(KEY_CITY_NAME, cityName);
+        object.put(KEY_CITY_CODE, cityCode);
+        object.put(KEY_C_NICKNAME, cNickname);
+        object.put(KEY_INTRODUCE, introduce);
+        object.put(KEY_TYPE, type);
+        object.put(KEY_COUNTY_CODE, countyCode);
+        object.put(KEY_COUNTY_NAME, countyName);
+        object.put(KEY_ROLE, role);
+        object.put(KEY_PLATFORM_CLASS_ID, platformClassId);
+        object.put(KEY_TYPE_ID, typeId);
+        object.put(KEY_CLASS_HEAD, classHead);
+        object.put(KEY_CLASS_MASTER_NUM, classMasterNum);
+        return object;
+    }
+
+    /**
+     * The value written under `provinceCode`: the code string when it is set, otherwise the
+     * numeric `provinceId` as text when it is not 0, otherwise the code string as it stands.
+     */
+    private String resolveProvinceCode() {
+        if (provinceCode != null && provinceCode.length() > 0) {
+            return provinceCode;
+        }
+        return provinceId != 0 ? String.valueOf(provinceId) : provinceCode;
+    }
+
+    /**
+     * Parses every object entry of the array in order; entries that are not JSON objects are
+     * skipped. A null array gives an empty list.
+     */
+    public static List<AnnouncementClass> parseListFromJson(JSONArray array) {
+        List<AnnouncementClass> classes = new ArrayList<AnnouncementClass>();
+        if (array == null) {
+            return classes;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                classes.add(parseFromJson(item));
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Writes each record with `toJson`, in list order; null elements are skipped. A null list
+     * gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<AnnouncementClass> classes) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (classes == null) {
+            return array;
+        }
+        for (AnnouncementClass item : classes) {
+            if (item != null) {
+                array.put(item.toJson());
+            }
+        }
+        return array;
+    }
 }
